The multi-tab overview reacts to taps, closes, back presses and rebuild requests even while its scale animation is still running. A second tap on the displayed tab, or a back press during the exit animation, starts another switch animation and closes-and-refreshes the tab a second time. A rebuild message during the opening animation tears the screen down mid-animation. The overview should track whether it is hidden, opening, shown or closing. While it is opening or closing, input should be held off and rebuild requests deferred, so that only one transition runs at a time.

Today the presenter knows only one thing about its own lifecycle: the screenHidden boolean. It is cleared in setup(), set in hideScreen(), and read in scaleCallback.onEnd and restoreScreen. Nothing records that an animation is in flight. setup() calls scaleAnimator.showTab and returns at once. animateToTab and captureTabThumbnail call scaleAnimator.switchWithBitmap and return at once. Until the matching onEnd fires, every entry point behaves as if the screen were idle.

That leaves several concrete overlaps. Say the displayed position is 2 and the user taps entry 2. onTabSelected sees isDisplayPosition(2) is true and calls animateToTab, which starts a switch with a new ScaleCallback. A second tap on entry 2 before that animation ends passes the same check, because the screen is still visible and its display position has not moved. It starts a second switchWithBitmap. Both ScaleCallbacks then run onStart, so controller.closeTabAndRefresh runs twice for the same tab, and both run onEnd, so hideScreen runs twice. Back presses behave the same way. canGoBack only asks isMultiTabVisible(), and the screen stays VISIBLE until hideScreen runs at the end of the exit animation. A back press during the exit therefore calls showCurrentTab and starts yet another switch.

Closes during an animation are also unsafe. onPageProgress closes a controller tab and tells the screen to drop it while a switch animation may be carrying a bitmap of a neighbouring tab. onTabClosed can start a captureTabThumbnail switch, with finishOnEnd true, on top of an exit that is already running.

The handler is the last gap. Its comment says any message rebuilds through setup(). If that message arrives during the opening scale, setup() removes the screen the animator is working on, builds a new one, and starts showTab again. The first animation's onEnd still arrives later and attaches whatever screen the field holds at that moment.

I want one explicit state in place of the boolean. A small private enum with HIDDEN, ENTERING, SHOWN and LEAVING describes the cycle exactly. setup() moves to ENTERING. scaleCallback.onEnd moves ENTERING to SHOWN while it hides content and attaches the screen. animateToTab and captureTabThumbnail move to LEAVING just before they call switchWithBitmap. hideScreen moves to HIDDEN. I considered a second "animating" boolean next to screenHidden, but then two flags have to agree about four situations. The enum also makes "leaving" a real state, which restoreScreen needs.

The guards are simple. A private isAnimating() is true for ENTERING and LEAVING. onTabSelected, onPageProgress and onTabClosed return early while it is true. In onTabClosed I fold it into the existing isThumbTab test and extend the comment to match. canGoBack keeps its first check: when the overview is not visible it still returns false, so the caller handles back as before. When the overview is visible but animating, it returns true without starting anything. Returning false there would let the back press fall through to page navigation underneath a half-finished overview. Consuming it is the right choice. This changes what a caller sees: onBackPressedCheck, which simply returns canGoBack(), now reports true during a transition without starting the exit animation. Its comment must say so. onTabsChanged gets no guard, because onPageProgress calls it internally and that path is already guarded.

Rebuild requests are deferred, not dropped, so the handler's promise that any message rebuilds still holds. It only holds later. While isAnimating() is true, handleMessage sets a pending flag and returns. Both animation ends, scaleCallback.onEnd and ScaleCallback.onEnd, then call a replay helper. If the flag is set, the helper clears it and posts a fresh message through handler.sendEmptyMessage rather than calling setup() directly. Calling setup() from inside the animator's own end callback would start a new showTab while the old animation is still unwinding. Posting runs the rebuild on the next loop turn, when the state is SHOWN or HIDDEN, so handleMessage goes straight to setup(). setup() also clears the flag, since a fresh setup satisfies any request already queued.

restoreScreen needs care. Today it returns only when screenHidden is true. During an exit animation the flag is still false, so it calls switchToTab(tab, false). That runs closeTabAndRefresh and hideScreen immediately, after the running ScaleCallback's onStart has already run closeTabAndRefresh, and then its onEnd runs hideScreen again. In the new scheme restoreScreen returns for HIDDEN and for LEAVING, because the running exit will finish the job. During ENTERING it still proceeds exactly as today. hideScreen sets HIDDEN, and when the opening animation's onEnd arrives it sees a state other than ENTERING and makes content visible. That is the same branch the old code took when screenHidden was true. restoreScreen also clears any pending rebuild. The point of restoring is to leave the overview, and a deferred rebuild replayed afterwards would bring it straight back.

One edge follows from the initial state. The old flag started as false, so restoreScreen before the first show() would continue into switchToTab and hideScreen with a null screen, and screen.resetScrollState() would throw. The state now starts as HIDDEN, so restoreScreen before any show returns quietly. TabSwitcher creates the presenter and calls show() on it, so in practice this probably never ran the other way. Still, it is a visible difference and worth stating.

Here is what the new lines do in the two example cases. With display position 2 and two quick taps on entry 2, the first tap moves the state to LEAVING and starts one switch. The second tap hits the isAnimating() guard in onTabSelected and does nothing, so closeTabAndRefresh and hideScreen each run once. With a back press 200 ms into the 500 ms SCALE_DURATION exit, isMultiTabVisible() is still true and isAnimating() is true, so canGoBack returns true and starts nothing. Under the present lines the same press would start a second switch toward the displayed tab.

The class header comment describes the screenHidden flag and how the callbacks read it. Once the flag is gone that comment is false, so I rewrite it around the four states and the input hold-off. The comment in setup() about resetting the flag and the comment in scaleCallback.onEnd about the flag being true or false also change to talk about the state. The handler's javadoc gains a sentence about deferral. The comments on onTabSelected, onTabClosed, canGoBack and restoreScreen each gain the busy case.

No public name changes. handler stays a public Handler field. show, restoreScreen, isMultiTabVisible, onBackPressedCheck, refreshBackground, release and onVisibilityChanged keep their signatures. isMultiTabVisible keeps its exact logic, so TabSwitcher sees the same visibility answer.

A test should pin down four things. A second onTabSelected on the display position between showTab and its onEnd produces exactly one switchWithBitmap and one closeTabAndRefresh. canGoBack returns true without animating while LEAVING, and false when the screen is not visible. A handler message during ENTERING calls setup() only after scaleCallback.onEnd, and exactly once. restoreScreen during LEAVING leaves hideScreen to run once, from the ScaleCallback.

@@ -2,10 +2,14 @@
  * Drives the multi-tab overview screen. It builds a MultiTabScreen over a copy of the current tab
  * list inside the full-screen frame and runs a scale animation to bring it in. It then reacts to
  * the screen's TabViewCallback events by closing, selecting or animating back to tabs through
- * TabController2. The screenHidden flag is shared between the animation callbacks and hideScreen:
- * scaleCallback hides page content and attaches the screen while it is false, and shows content
- * when it is true. Leaving the overview goes through a ScaleCallback, whose onStart makes content
- * visible and whose onEnd calls hideScreen to set the flag.
+ * TabController2. A single transition state is shared between the animation callbacks and
+ * hideScreen: the overview is hidden, entering, shown or leaving. While it is entering or leaving,
+ * taps, closes and back presses on the screen are held off so that a second animation or a second
+ * tab switch cannot start on top of the running one, and rebuild requests sent to the handler wait
+ * until the animation ends. scaleCallback hides page content and attaches the screen when the
+ * entering animation finishes normally, and shows content instead if hideScreen ran first. Leaving
+ * the overview goes through a ScaleCallback, whose onStart makes content visible and whose onEnd
+ * calls hideScreen to mark the overview hidden.
  */
 package com.xp.browser.multitab;
 
@@ -45,10 +49,15 @@
 
     /**
      * Any message, whatever its what value, rebuilds and re-animates the screen through setup().
+     * A message that arrives while an animation is running is held and replayed once it ends.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isAnimating()) {
+                rebuildPending = true;
+                return;
+            }
             setup();
         }
     };
@@ -61,7 +70,15 @@
     private Context context;
     private TabController2 controller;
     private MultiTabScreen screen;
-    private boolean screenHidden = false;
+    /**
+     * Where the overview is in its show/hide cycle.
+     */
+    private enum ScreenState {
+        HIDDEN, ENTERING, SHOWN, LEAVING
+    }
+
+    private ScreenState screenState = ScreenState.HIDDEN;
+    private boolean rebuildPending = false;
     private ViewGroup contentView;
     private ViewGroup container;
     private TabAnimator scaleAnimator;
@@ -84,15 +101,17 @@
 
         @Override
         public void onEnd() {
-            // During a normal show the flag is still false, so content is hidden and the screen
-            // handed to the controller; if hideScreen ran before the animation ended, the flag is
-            // true and content is shown instead.
-            if (screenHidden) {
-                contentView.setVisibility(View.VISIBLE);
-            } else {
+            // During a normal show the state is still ENTERING, so content is hidden, the screen
+            // handed to the controller and the overview marked shown; if hideScreen ran before the
+            // animation ended, content is shown instead.
+            if (screenState == ScreenState.ENTERING) {
                 contentView.setVisibility(View.GONE);
                 controller.attachScreen(screen);
+                screenState = ScreenState.SHOWN;
+            } else {
+                contentView.setVisibility(View.VISIBLE);
             }
+            replayPendingRebuild();
         }
     };
 
@@ -115,9 +134,10 @@
 
     // setup before animation
     private void setup() {
-        // Reset first so scaleCallback.onEnd treats this pass as a show, even if an earlier pass
-        // left the flag true.
-        screenHidden = false;
+        // Enter first so scaleCallback.onEnd treats this pass as a show, even if an earlier pass
+        // left the overview hidden; this rebuild also satisfies any request still pending.
+        screenState = ScreenState.ENTERING;
+        rebuildPending = false;
         onPrepare();
         createScreen();
         refreshBackground();
@@ -157,6 +177,9 @@
     public void onPageProgress(final int position) {
         // Closes the tab at position, updates the count, then tells the screen; when that was the
         // last tab, onTabsChanged adds an EmptyTab entry.
+        if (isAnimating()) {
+            return;
+        }
         final Tab tab = controller.getTab(position);
         controller.closeTab(tab);
         controller.refreshTabCount();
@@ -184,9 +207,9 @@
 
     @Override
     public void onTabClosed(int position) {
-        // Only acts when the screen holds an EmptyTab at this position; any other entry is
-        // ignored.
-        if (!isThumbTab(position)) {
+        // Only acts when the screen holds an EmptyTab at this position and no animation is
+        // running; any other entry is ignored.
+        if (isAnimating() || !isThumbTab(position)) {
             return;
         }
         captureTabThumbnail(position);
@@ -213,13 +236,18 @@
         if (thumb == null) return;
 
         Bitmap bitmap = thumb.getThumbnail();
+        screenState = ScreenState.LEAVING;
         scaleAnimator.switchWithBitmap(new ScaleCallback(thumb, true), bitmap, true);
     }
 
     @Override
     public void onTabSelected(int position) {
         // Tapping the entry already at the display position opens it with the scale animation;
-        // tapping any other entry only scrolls to it, so a second tap opens it.
+        // tapping any other entry only scrolls to it, so a second tap opens it. Taps during an
+        // animation are ignored.
+        if (isAnimating()) {
+            return;
+        }
         if (isDisplayPosition(position)) {
             animateToTab(controller.getTab(position));
             StatusBarUtils.applyStatusBarColor(false, -1);
@@ -238,8 +266,10 @@
     @Override
     public boolean canGoBack() {
         // While the overview is visible a back press is consumed by animating to the displayed
-        // tab; otherwise false lets the caller handle back.
+        // tab, or consumed without starting anything if an animation is already running;
+        // otherwise false lets the caller handle back.
         if (!isMultiTabVisible()) return false;
+        if (isAnimating()) return true;
 
         showCurrentTab();
         return true;
@@ -277,16 +307,20 @@
         if (null == tab) return;
 
         final Bitmap bitmap = tab.getThumbnail();
+        screenState = ScreenState.LEAVING;
         scaleAnimator.switchWithBitmap(new ScaleCallback(tab,
                 false), bitmap, false);
     }
 
     public void restoreScreen() {
-        // Does nothing once hidden; otherwise it jumps back without animation to the tab current
-        // at setup, falling back to the displayed entry when that index no longer resolves.
-        if (screenHidden) {
+        // Does nothing once hidden or while the leaving animation is already taking the user to a
+        // tab; otherwise it drops any pending rebuild and jumps back without animation to the tab
+        // current at setup, falling back to the displayed entry when that index no longer
+        // resolves.
+        if (screenState == ScreenState.HIDDEN || screenState == ScreenState.LEAVING) {
             return;
         }
+        rebuildPending = false;
 
         ThumbTab tab = controller.getTab(tabIndex);
         if (null == tab) {
@@ -327,6 +361,7 @@
                 SearchManager.getInstance().reset();
                 controller.goBackInNavigation();
             }
+            replayPendingRebuild();
         }
     }
 
@@ -345,8 +380,25 @@
     }
 
     /**
+     * True while the opening or closing scale animation is still running.
+     */
+    private boolean isAnimating() {
+        return screenState == ScreenState.ENTERING || screenState == ScreenState.LEAVING;
+    }
+
+    /**
+     * Re-sends a rebuild request that arrived during an animation. Posted rather than run directly,
+     * so the new scale-in does not start from inside the finishing animation's callback.
+     */
+    private void replayPendingRebuild() {
+        if (!rebuildPending) return;
+        rebuildPending = false;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Same result as canGoBack, including starting the exit animation when the overview is
-     * visible.
+     * visible and no animation is already running.
      */
     public boolean onBackPressedCheck() {
         return canGoBack();
@@ -372,7 +424,7 @@
         screen.resetScrollState();
         screen.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
-        screenHidden = true;
+        screenState = ScreenState.HIDDEN;
     }
 
     public void release() {
